The annotation-scale context data for multiline text gives its orientation only as the X, Y and Z of an X-axis direction. Anyone who wants to know how far the text is turned, or to turn it to a given angle, has to do the trigonometry and keep three separate values consistent. Changing just one of them silently yields some other angle.

Let callers read and set the rotation at that scale directly, in degrees counterclockwise from the X axis. Setting it should leave a clean, flat direction of length 1. The existing direction accessors and the stored group codes must stay as they are.

The object keeps its orientation as a direction vector: codes 11, 21 and 31 are the X, Y and Z of the X-axis direction, and each coordinate is a separate parameter. The accessors are thin. The X getter returns what its parameter holds, and the X setter writes into that parameter and nothing else. That mirrors the stored data well, but it leaves the question most people ask of a piece of text, namely its angle, to be worked out outside the class.

The separate setters also make a wrong result easy. Take text that runs straight up, with direction (0, 1, 0). A caller who wants it horizontal and calls setDirectionX(1) gets (1, 1, 0), which is text at 45 degrees. The Y component has to be cleared as well, and so does any Z. Nothing near the setter says so, so a short remark there that points to the whole-direction alternative is worth having.

I want an angle accessor pair, getRotationAngle and setRotationAngle, that sits on top of the direction and stores nothing. The other route would be a further parameter for the angle, built in the constructor like the rest. I reject that: it would need a group code this data does not have, and the angle and the vector could then contradict each other. The object writer emits 11, 21 and 31 from the direction getters, so an angle expressed through those same parameters reaches the output with no further work and no change of format.

For reading, Math.atan2 on Y and X is the right tool, because a plain quotient cannot tell opposite directions apart and breaks down when X is 0. Direction (0, 1, 0) gives 90, (1, 1, 0) gives 45 and (-2, 0, 0) gives 180, so the length of the vector does not matter. When X and Y are both zero there is no angle to speak of. I return 0 explicitly, since atan2 would answer 180 degrees if X happened to be a negative zero. A newly built object is probably in that state, and 0 is the natural reading of text that has not been turned.

For writing, I replace the whole direction with the cosine, the sine and a Z of 0. An angle of 30 gives about (0.866, 0.5, 0). Preserving the former length would be possible, but a direction needs no length, and a former vector of zero length would then need a special case. Clearing Z matters more: a leftover Z would tilt the text out of the plane while the angle still read as requested.

Two numeric effects deserve to be known. The getter answers between -180 and 180, so setting 270 reads back as about -90, the same orientation under another number. I leave that range alone, because shifting negative results up by 360 can round a tiny negative angle to exactly 360. Also, setting 90 leaves an X of roughly 6e-17 and not a true zero, as the cosine of a rounded quarter turn does. That is harmless for a direction, and special treatment for quarter turns is not worth the extra branches. Values that are not finite pass through unchecked, just as the X setter does no checking of its own.

Some comments need attention too. The opening description says that every getter and setter delegates to its own parameter, which stops being true once an accessor works on several of them. It should limit that claim to stored values and name the angle as the exception. The constructor comment about the coordinates is a good place to say why no angle parameter is created there.

A test should pin the three reading examples above, the zero direction, and a direction with a nonzero Z that reads the same as its flat counterpart. For writing, it should start from a direction such as (0, 3, 2), set 30, and check all three components within a small tolerance. A round trip through 270 should expect -90, also with a tolerance.

@@ -2,8 +2,9 @@
  * Holds the MTEXT context data of one annotation scale in thirteen parameter objects rather than
  * plain fields. The constructor builds each one through CodeValueFactory from a group code, this
  * object and a subclass name, and casts the result to the expected parameter type. Every getter
- * and setter then delegates to getValue or setValue on its parameter, so the parameters themselves
- * carry the state.
+ * and setter of a stored value then delegates to getValue or setValue on its parameter, so the
+ * parameters themselves carry the state. The rotation angle is the exception: it has no parameter
+ * and no group code of its own, and is read from and written to the direction parameters.
  */
 package com.aspose.cad.fileformats.cad.cadobjects.objectcontextdata;
 
@@ -46,7 +47,8 @@
         // the object is being built.
         attachmentValue = (CadShortParameter) CodeValueFactory.createParameter(70, this, "AcDbMTextObjectContextData");
         // Codes 10, 20 and 30 are the X, Y and Z of one point, and 11, 21 and 31 those of the
-        // direction, so each coordinate is a separate parameter.
+        // direction, so each coordinate is a separate parameter. The rotation angle follows from
+        // the direction and gets no parameter here: a second stored copy could contradict it.
         insertionX = (CadDoubleParameter) CodeValueFactory.createParameter(10, this, "AcDbMTextObjectContextData");
         insertionY = (CadDoubleParameter) CodeValueFactory.createParameter(20, this, "AcDbMTextObjectContextData");
         insertionZ = (CadDoubleParameter) CodeValueFactory.createParameter(30, this, "AcDbMTextObjectContextData");
@@ -120,6 +122,10 @@
         return directionX.getValue();
     }
 
+    /**
+     * Changes this one component only, so the resulting angle also depends on the Y already held.
+     * To turn the text to a known angle, use {@link #setRotationAngle(double)}.
+     */
     public void setDirectionX(double value) {
         directionX.setValue(value);
     }
@@ -142,6 +148,34 @@
         directionZ.setValue(value);
     }
 
+    /**
+     * Gets the rotation of the text in degrees, counterclockwise from the X axis, as given by the
+     * X and Y of the X-axis direction. The result lies between -180 and 180. The length of the
+     * direction and its Z have no influence.
+     */
+    public double getRotationAngle() {
+        double x = directionX.getValue();
+        double y = directionY.getValue();
+        // Without X and Y there is no angle; atan2 would give 180 degrees for an X of -0.0.
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        return Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Turns the text to the given rotation in degrees, counterclockwise from the X axis. The
+     * direction is replaced as a whole: X and Y become a vector of length 1 at that angle, and Z
+     * becomes 0.
+     */
+    public void setRotationAngle(double degrees) {
+        double radians = Math.toRadians(degrees);
+        directionX.setValue(Math.cos(radians));
+        directionY.setValue(Math.sin(radians));
+        // A Z kept from the former direction would tilt the text out of the XY plane.
+        directionZ.setValue(0.0);
+    }
+
     /** Gets the defined width (group code 40). */
     public double getDefinedWidth() {
         return definedWidth.getValue();
